On canvases narrower than 240 pixels the home screen's status bar shows nothing at all once a valid number is stored. Both the VIP badge and the number are dropped, even when there is plenty of room beside the top logo. Small-screen users therefore never see which account they are on.

Narrow screens should use the space they have. Keep the badge when it fits alongside the whole number. Otherwise give the room to the number, and if even that is too wide, show its trailing digits. Wide screens must look exactly as they do now.

Today refreshStatus reads the stored number from UserConfig slot 0. If the number passes ResponseProtocol.isValidNumber, the code branches on `owner.getCanvasWidth() > 239`. On the wide side it puts vipBadge on the left and numberBar on the right. It turns every character into a frame index of digitIcon and sizes the bar to count digit widths. On the narrow side it calls setLeftItem(null) and setRightItem(null), so the bar is left with only its background and logo. The VIP frames are still updated afterwards, but nothing shows them.

That is a cliff edge, not a layout decision. A 239-pixel canvas and a 128-pixel canvas get the same treatment: an empty status bar. The logged-out branch is treated differently. It still places the 40-pixel nologin image on narrow screens, so the bar can clearly carry something there. A logged-in user on a small phone sees less than a logged-out one. The status bar is the only place this screen shows the account number, so the fix belongs in refreshStatus.

What I want is a small budget calculation for the narrow case. The left and right items probably sit on either side of the top overlay. So the width they can share is the canvas width minus the logo's width. Right now the logo is created inline and passed to setTopOverlay, so nothing can measure it later. I will keep it in a field, logoImage, and hand that same object to setTopOverlay. The bar ends up with exactly what it had before.

The badge width is computed once in initScene as the vipIcon width plus the vipText width and passed straight to vipBadge.setSize. I will keep that sum in a field, badgeWidth, so refreshStatus can use it without repeating the arithmetic. Both images are tiled with fixed frame sizes. Changing the index in refreshStatus therefore does not change the width, and computing it once is sound.

The narrow rule is a priority order. If the free width holds the whole number plus the badge, both show, just as on a wide screen. If not, the badge goes first. It is secondary information, and the number is what tells the user which account is active. The number then gets the whole free width. If the full number still does not fit, it keeps as many trailing digits as fit. I choose trailing rather than leading digits because the prefix of a phone number is shared by many subscribers, while the tail tells accounts apart. If not even one digit fits, or the logo alone is wider than the canvas, the right item is cleared, as today.

One alternative would be to lower the 240 threshold or make it a different constant. That only moves the cliff. It also ignores the real sizes of the logo, digits and badge, which come from image resources and are known at run time. Another would be to shrink the digits, but digitIcon has one fixed set of ten frames and no smaller variant. Measuring and trimming works with what the resources already provide.

For the wide case I want zero change. The test `> 239` is the same as `>= 240` for integers. I will name that boundary FULL_WIDTH and keep the wide branch as it is: set the badge on the left, add numberBar on the right if no right item is set, and show every digit. No width budget is computed there, so a long number on a wide canvas still gets a bar as wide as before, even if that overflows.

The frame-building code is needed by both branches, so it moves into a private helper, showDigits(number, shown). It shows the last `shown` characters. It first puts numberBar back as the right item if that slot is empty, then builds the frames array, sets digitIcon as the element, and sizes the bar to shown digit widths with height 21. With `shown` equal to the full length it does exactly what the inline loop did. Setting the right item before parsing keeps the old order, so even if a character fails to parse, the slot ends up as before.

A second helper, fitDigits(width, count), returns how many digits fit in a width. It is clamped to between zero and count. It also returns zero when the width is zero or negative, or when the digit width reads as zero, so the division can never fail. The narrow branch uses it only after deciding the badge has to go.

Here are two cases, with assumed resource sizes only to make the numbers concrete. Suppose the logo is 60 pixels wide, a digit 9 pixels, and the badge 30 pixels. The stored number is "81234567".

On a 176-pixel canvas the present code clears both items and shows nothing. With the new rule the free width is 116. The whole number plus badge needs 8 × 9 + 30 = 102, so the badge stays on the left. The bar shows frames 8,1,2,3,4,5,6,7 and is 72 pixels wide.

On a 128-pixel canvas the free width is 68, which is less than 102, so the badge is dropped. fitDigits gives 68 / 9 = 7 digits. The bar shows frames 1,2,3,4,5,6,7 and is 63 pixels wide, where today it is empty.

Edge cases. An earlier refresh may have cleared the right item because nothing fitted. The next refresh that can fit digits puts numberBar back, because showDigits checks getRightItem. After the nologin branch, the right item is already numberBar with the nologin element. The next refresh with a real number swaps the element back to digitIcon, as it did before. The VIP block is untouched, so icon and text frames stay current even while the badge is hidden. It reappears correct the moment the width allows it. handleState, onSelect and onShow are untouched. Callers such as the charge scene that call getInstance().refreshStatus() keep the same public signature and the same wide-screen behaviour. The refreshStatus comments that said narrow canvases drop both the badge and the number become false, so I will rewrite them and extend the header comment to describe the priority order.

A test should pin down four things. On a canvas of 240 or wider, the badge and every digit appear as before. On a narrow canvas with enough room, the badge and the full number both appear. On a narrower canvas, the badge disappears and exactly floor(free / digit width) trailing digits remain, in their original order. On a canvas where the logo leaves no room, the right item is null. A transition from the cleared state back to a width that fits should also restore numberBar.

@@ -1,6 +1,7 @@
 /*
  * Single home screen that gathers four tab lists, each built by its own scene object, under a top
- * status bar showing the stored number and a VIP badge. initScene must run before the other
+ * status bar showing the stored number and a VIP badge; on narrow canvases the badge gives way
+ * first and then the number keeps only its trailing digits. initScene must run before the other
  * methods, since it creates the bar, the tab scenes and the lists. Selections from every list come
  * back to onSelect and are passed to the scene that owns that list.
  */
@@ -44,6 +45,18 @@
 	private ElementRow vipBadge;
 	private TiledImage vipIcon;
 	private TiledImage vipText;
+	/**
+	* 顶部标志
+	*/
+	private TiledImage logoImage;
+	/**
+	* VIP 标识宽度
+	*/
+	private int badgeWidth;
+	/**
+	* 画布宽度不小于此值时,号码与 VIP 标识总是完整显示
+	*/
+	private static final int FULL_WIDTH = 240;
 	public static boolean needsLogin = false;
 
 	private SubMenuItem debugLabel;
@@ -119,7 +132,8 @@
 		layout = new CompositeBar(null);
 		layout.setSize(owner.getCanvasWidth(), 21);
 		layout.setParent(new FrameBox("/topbg.png"));
-		layout.setTopOverlay(new TiledImage("/toplogo.png"));
+		logoImage = new TiledImage("/toplogo.png");
+		layout.setTopOverlay(logoImage);
 
 		// 号码栏
 		numberBar = new IconRow("");
@@ -134,8 +148,8 @@
 		vipText = new TiledImage("/vip_text.png", 1, 4);
 		vipText.setIndex(0);
 		vipBadge.addElement(vipText);
-		vipBadge.setSize(vipIcon.getBounds().width + vipText.getBounds().width, layout
-				.getBounds().height);
+		badgeWidth = vipIcon.getBounds().width + vipText.getBounds().width;
+		vipBadge.setSize(badgeWidth, layout.getBounds().height);
 		layout.setLeftItem(vipBadge);
 		layout.setRightItem(numberBar);
 
@@ -184,28 +198,29 @@
 			String number = UserConfig.getInstance().getValue(0);
 			if (number != null && number.length() > 0
 					&& ResponseProtocol.isValidNumber(number)) {
-				// Canvases 240 pixels wide and up show the digits; narrower ones drop both the
-				// badge and the number.
-				if (owner.getCanvasWidth() > 239) {
+				int count = number.length();
+				if (owner.getCanvasWidth() >= FULL_WIDTH) {
+					// Canvases 240 pixels wide and up show the badge and every digit.
 					layout.setLeftItem(vipBadge);
-					if (layout.getRightItem() == null) {
-						layout.setRightItem(numberBar);
+					showDigits(number, count);
+				} else {
+					// Narrower canvases share the width beside the logo: the badge stays only
+					// when it fits together with the whole number, otherwise the number keeps
+					// as many trailing digits as fit on its own.
+					int free = owner.getCanvasWidth() - logoImage.getBounds().width;
+					int digitWidth = digitIcon.getBounds().width;
+					int shown = count;
+					if (free >= count * digitWidth + badgeWidth) {
+						layout.setLeftItem(vipBadge);
+					} else {
+						layout.setLeftItem(null);
+						shown = fitDigits(free, count);
 					}
-					int count = number.length();
-					int[] frames = new int[count];
-					// Each character becomes its frame index in digitIcon; for example, "81234567"
-					// gives frames 8,1,2,3,4,5,6,7 and a bar eight digit widths wide.
-					for (int i = 0; i < count; i++) {
-						frames[i] = Integer.parseInt(String.valueOf(number
-								.charAt(i)));
+					if (shown > 0) {
+						showDigits(number, shown);
+					} else {
+						layout.setRightItem(null);
 					}
-
-					numberBar.setElement(digitIcon);
-					numberBar.setSize(count * digitIcon.getBounds().width, 21);
-					numberBar.setFrameIds(frames);
-				} else {
-					layout.setLeftItem(null);
-					layout.setRightItem(null);
 				}
 				String vipLevel = UserConfig.getInstance().getValue(6);
 				if (vipLevel != null && vipLevel.length() > 0) {
@@ -254,4 +269,38 @@
 		}
 	}
 
+	/**
+	 * Number of digits that fit in the given width, never more than count and never negative;
+	 * for example, 68 pixels with 9-pixel digits gives 7.
+	 */
+	private int fitDigits(int width, int count) {
+		int digitWidth = digitIcon.getBounds().width;
+		if (width <= 0 || digitWidth <= 0) {
+			return 0;
+		}
+		int fit = width / digitWidth;
+		return fit < count ? fit : count;
+	}
+
+	/**
+	 * Shows the last shown characters of number in the number bar, each character becoming its
+	 * frame index in digitIcon; for example, "81234567" with shown 8 gives frames
+	 * 8,1,2,3,4,5,6,7 and a bar eight digit widths wide, and with shown 4 gives frames 4,5,6,7.
+	 */
+	private void showDigits(String number, int shown) {
+		if (layout.getRightItem() == null) {
+			layout.setRightItem(numberBar);
+		}
+		int start = number.length() - shown;
+		int[] frames = new int[shown];
+		for (int i = 0; i < shown; i++) {
+			frames[i] = Integer.parseInt(String.valueOf(number
+					.charAt(start + i)));
+		}
+
+		numberBar.setElement(digitIcon);
+		numberBar.setSize(shown * digitIcon.getBounds().width, 21);
+		numberBar.setFrameIds(frames);
+	}
+
 }
